Dragging a row in the video play queue can report a jump across several rows at once, for example when the finger moves quickly. Today such a move makes the dragged item trade places with the item at the target row, so the rows in between keep their places and the queue ends up in an order the user never asked for. The adapter list and the player's queue should instead both show the dragged item at the target with the rows in between shifted by one. A move onto its own position should change nothing and should not trigger a queue refresh.

The drag handler in the queue adapter, onItemMove, checks that both positions lie in the range from zero up to but not including the item count. It then calls Collections.swap on the adapter list with the two positions, hands the same pair to AudioController.getInstance().moveItem, refreshes the dialog header through owner.updateHeader and schedules a MusicListChangedTask half a second later under the key "onMusicListChanged".

Collections.swap exchanges exactly two elements. When the two positions are neighbours, an exchange and a move are the same thing: the dragged row lands at the target and the other row takes its old slot. When they are further apart, they are not. A drag that reports a jump from row 1 to row 3 in the list A, B, C, D, E swaps B and D and leaves C where it was, giving A, D, C, B, E. What the user dragged for is A, C, D, B, E: B carried down to row 3 and C and D each moved up one.

Such jumps are not hypothetical. A drag helper compares the dragged row against whichever row lies under it at the time of each frame, and a fast drag can skip rows. The callback that feeds onItemMove probably also tells the RecyclerView that the item moved, and the RecyclerView's notion of a move is a shift, not an exchange, so the animation and the list can disagree as well. Either way the adapter list stops matching what is on screen, and the pair handed to the controller describes an exchange that the user did not ask for.

The fix I want is to carry the dragged item one row at a time from the source to the target. Each step is an exchange of two neighbours, so each step is both a correct swap for the adapter list and a correct neighbour move for the controller. I keep the existing pair of calls, Collections.swap on this.items and AudioController.getInstance().moveItem, but only ever with neighbouring positions, in a small private helper that performs one step. The loop in onItemMove walks with a step of plus one or minus one from fromPosition until it reaches toPosition.

I prefer this over replacing the swap with a remove followed by an add on the adapter list, which the code might suggest as the obvious shift. That would fix the adapter list, but the controller would still receive one call with two distant positions, and I do not know whether its moveItem treats that pair as a shift or as an exchange. Sending it only neighbouring pairs is the one way I can be sure both sides end up in the same order, because for neighbours both readings agree. It also means that a drag which already arrives as neighbouring positions, the common case, makes exactly the same calls as today with exactly the same arguments.

The header refresh and the delayed MusicListChangedTask stay after the loop, once per accepted move rather than once per step. Refreshing the header several times within one callback would only redo the same work, and the delayed task is keyed so that repeated scheduling replaces the pending one anyway; scheduling it once keeps the intent clear.

The range check becomes a small helper, isInRange, that returns whether a position is above minus one and below getItemCount. It reads the same bounds as today's four comparisons, so a move from 4 to 5 with five items is still ignored, and a negative position is still ignored. I keep the explicit null check on items in front of it, although with a null list getItemCount returns zero and no position would pass the range check anyway.

One behaviour does change on purpose. Today a move whose two positions are equal passes the checks, swaps an element with itself, calls moveItem with the same position twice, refreshes the header and schedules the list-changed task, all for a queue that did not change. With the loop, such a move would do no steps, and I would rather not refresh or reschedule for nothing, so the guard now returns early when fromPosition equals toPosition. The task asks for this, and it is the only difference a caller could notice besides the corrected order.

With the example list A, B, C, D, E and a move from 1 to 3, the new code performs swap(1, 2) and moveItem(1, 2), giving A, C, B, D, E, then swap(2, 3) and moveItem(2, 3), giving A, C, D, B, E, then refreshes the header once and schedules the task once. A move upward from 3 to 1 on the original list walks with a step of minus one: swap(3, 2) then swap(2, 1), giving A, D, B, C, E, with moveItem(3, 2) and moveItem(2, 1) sent in the same order. A move from 3 to 2 makes the single pair of calls swap(3, 2) and moveItem(3, 2), as today.

The comments need to follow. The header comment of the class says that a drag move swaps the adapter list and moves the same positions in AudioController; that becomes a description of carrying the item one row at a time through both. The comment on the items field says that swaps here also reorder the caller's list; since the adapter now moves items by a series of swaps, I reword it to say that moves here reorder the caller's list. The comments inside onItemMove are rewritten to describe the early return and the step-wise walk, and the comment on the header refresh says it happens once per accepted move.

Nothing else in the adapter needs to change. onBindViewHolder reads items by position, so after the walk it binds the new order. setItems, getItemCount and onCreateViewHolder are untouched. The dialog goes on constructing the adapter, calling setItems with the controller's queue and notifying range changes with the "updateSelect" payload exactly as before. MusicListChangedTask still receives the adapter through the same constructor.

A test should pin down the shift semantics in both directions: on a five-element list, a move from 1 to 3 must leave A, C, D, B, E and a move from 3 to 1 must leave A, D, B, C, E. It should also check, with a recording stand-in for the controller if one can be arranged, that moveItem only ever receives neighbouring pairs and receives them in walking order. A move between neighbours should produce one swap and one controller call, identical to today. Out-of-range positions, including a target equal to the item count and any negative position, and a move onto the same position must leave the list unchanged and must not refresh the header or schedule the task. Finally, the header refresh should happen once for a multi-row move.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the video play queue dialog. Each row binds the title, an optional
  * artist, the favorite state and the play state, and a rebind with payloads refreshes only the
- * play state. A drag move swaps the adapter list, moves the same positions in AudioController,
- * refreshes the dialog header and schedules MusicListChangedTask 500 ms later under the key
- * "onMusicListChanged".
+ * play state. A drag move carries the dragged item one row at a time from its source to its
+ * target, in the adapter list and in AudioController alike, so the rows in between shift by one.
+ * It then refreshes the dialog header once and schedules MusicListChangedTask 500 ms later under
+ * the key "onMusicListChanged".
  */
 package app.video.dialog;
 
@@ -29,7 +30,7 @@
 
     private LayoutInflater inflater;
     /**
-     * Null until setItems is called. The list is held by reference, so swaps here also reorder the
+     * Null until setItems is called. The list is held by reference, so moves here also reorder the
      * caller's list.
      */
     private List<MediaItem> items;
@@ -72,23 +73,40 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Both positions must lie in [0, count). For example, with 5 items a move from 4 to 5 is
-        // ignored.
-        if (items != null
-                && fromPosition < getItemCount()
-                && toPosition < getItemCount()
-                && fromPosition > -1
-                && toPosition > -1) {
-            Collections.swap(this.items, fromPosition, toPosition);
-            // The controller receives the same two positions, so its queue follows the adapter
-            // list.
-            AudioController.getInstance().moveItem(fromPosition, toPosition);
-            // The dialog header is refreshed after each accepted move.
-            owner.updateHeader();
-            KeyedHandler.replaceDelayed(
-                    "onMusicListChanged",
-                    new MusicListChangedTask(this),
-                    500L);
+        // ignored. A move onto the same position changes nothing and is ignored as well.
+        if (items == null
+                || !isInRange(fromPosition)
+                || !isInRange(toPosition)
+                || fromPosition == toPosition) {
+            return;
         }
+        // A drag can report a jump over several rows at once. The dragged item is carried one
+        // row at a time, so the rows in between shift by one instead of trading places with it.
+        // For example, a move from 1 to 3 turns A, B, C, D, E into A, C, D, B, E.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            moveOneRow(position, position + step);
+        }
+        // The dialog header is refreshed once per accepted move, however many rows it spans.
+        owner.updateHeader();
+        KeyedHandler.replaceDelayed(
+                "onMusicListChanged",
+                new MusicListChangedTask(this),
+                500L);
+    }
+
+    /**
+     * Exchanges two neighbouring rows in the adapter list and in AudioController. For neighbours
+     * an exchange and a move are the same, so the controller's queue follows the adapter list
+     * whichever way it reads the two positions.
+     */
+    private void moveOneRow(int fromPosition, int toPosition) {
+        Collections.swap(this.items, fromPosition, toPosition);
+        AudioController.getInstance().moveItem(fromPosition, toPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position > -1 && position < getItemCount();
     }
 
     void setItems(List<MediaItem> items) {
